In the OCR flow, the limit of nine images is announced but not enforced. With nine images already captured, pressing the capture button shows the "max 9" toast and still takes another picture. While the ninth picture is being taken, the capture button is also not locked as it is for every other capture, so a quick second press can exceed the limit as well.

Once the OCR flow holds nine images, a tap, an automatic capture or a long press should only show the toast and turn magic mode off. Taking the ninth picture should lock the button like any other capture. Captures outside the OCR flow must behave as before.

The limit handling sits in `onCapturePressed`. When `isFromOCR` is true and `numberOfImages >= 8`, the method turns magic mode off, shows the `amsc_toast_max_9` toast if `numberOfImages > 8`, and sets `magicModeEnabled` to false. Nothing in that branch returns, so the method carries on to the capture even when it has just told the user that no further image is accepted. The toast is only a message, and the limit it announces is never applied.

The second problem is in the same branch. Only the `else` branch calls `mActivity.changeState` with one of the capturing states, and its comment says that this makes the UI show the loader icon. The guard at the top of the method refuses a press only when `mState.isPreviewState` is false or the preview is not running. In the OCR branch nothing visibly moves the state out of preview, because `setMagicModeEnabled(false)` probably leads to the plain preview state at most. A second press before the first picture arrives therefore passes the guard.

Two examples show this. With nine images in the OCR flow, a tap satisfies both `9 >= 8` and `9 > 8`, so today the toast appears and a tenth picture is taken. With the new check the remaining count is 9 minus 9, which is 0, so the toast appears, magic mode goes off and the method returns. With eight images, `8 > 8` is false, so today the ninth picture is taken without a toast and without a capturing state. In the new code the remaining count is 1, so magic mode goes off, the state becomes `CAPTURING_USER` and the ninth picture is taken.

The smallest fix would be a `return` after the toast, but `timeTracker.start()` has already run by then, and the tracker would be left started for a capture that never happens. I therefore place the refusal directly after the preview guard and before the tracker starts. It also has to come after that guard, so that a press during a running capture is still ignored silently instead of showing a toast.

The literals 8 and 8 in the two comparisons hide that the real limit is nine, so I express the rule as a remaining count based on `MAX_OCR_IMAGES`. Outside the OCR flow the count is `Int.MAX_VALUE`, which is neither `<= 0` nor `== 1`, so those captures take the same `else` branch as before. For the last image I keep `magicModeEnabled` and `autoCapture` false, as they are in this branch today. `CAPTURING_USER` fits there because magic mode has just been switched off. The call to `changeState` has to follow `setMagicModeEnabled(false)`, so that a state change triggered by that call does not overwrite the lock. I still have to check that it does not change the state asynchronously.

`onCaptureLongPressed` adds an image as well and has no OCR check between the note size check and `changeState(State.CAPTURING_USER)`. It needs the same refusal, and it has to come before the state change, because returning afterwards would leave the camera in the capturing state. The toast and the magic mode switch are the same in both methods, so they belong in one shared helper.

One gap remains on the long press path. No preview state check stands next to its state change, so two overlapping long presses with eight images could still both go through. That path loads a test image resource, and ignoring long presses during a capture would change its behaviour outside the OCR flow too, so I leave it alone. A normal tap during a long press capture is probably blocked by the capturing state.

Tests should pin down the OCR boundary. With seven images a tap follows the ordinary branch, with eight it takes one picture in `CAPTURING_USER` with magic mode off, and with nine it takes none and shows the toast. A second tap while the ninth picture is pending should do nothing. The nine-image case should be repeated for an automatic capture and a long press, and a capture outside the OCR flow with nine images should still succeed. The lock also relies on the new image being in the container before the state returns to preview, which is probably the case but worth confirming.

@@ -105,6 +105,25 @@
         trackingHelper.trackEvent("paywall-enforced", "paywall_type", "note_size", 0L)
     }
 
+    /**
+     * Returns how many more images the OCR flow accepts or [Int.MAX_VALUE], if this isn't the OCR flow.
+     */
+    private fun getRemainingOcrImages(): Int {
+        if (!mActivity.getMagicIntent().isFromOCR) {
+            return Int.MAX_VALUE
+        }
+        return MAX_OCR_IMAGES - MagicImageContainer.instance().getSize(false)
+    }
+
+    /**
+     * Turns off magic mode and tells the user that the OCR flow doesn't accept another image.
+     */
+    @UiThread
+    private fun onOcrLimitReached() {
+        mActivity.getCameraActionsFragment()!!.setMagicModeEnabled(false)
+        Toast.makeText(mActivity, R.string.amsc_toast_max_9, Toast.LENGTH_LONG).show()
+    }
+
     fun handleBusinessCard(magicImage: MagicImage) {
         if (mActivity.getEvernoteAppHelper().isBusinessCardAllowed) {
             // launch card scan immediately
@@ -155,6 +174,11 @@
             return
         }
 
+        if (getRemainingOcrImages() <= 0) {
+            onOcrLimitReached()
+            return
+        }
+
         mActivity.changeState(State.CAPTURING_USER)
 
         playCaptureSound()
@@ -189,6 +213,13 @@
             return
         }
 
+        val remainingOcrImages = getRemainingOcrImages()
+        if (remainingOcrImages <= 0) {
+            // the OCR flow is full, don't take another picture
+            onOcrLimitReached()
+            return
+        }
+
         val timeTracker = PerformanceTracker.get(1)
         timeTracker.start()
 
@@ -199,14 +230,13 @@
         var magicModeEnabled: Boolean = mState === State.MAGIC
         var autoCapture: Boolean = false
 
-        val numberOfImages = MagicImageContainer.instance().getSize(false)
-        if (mActivity.getMagicIntent().isFromOCR && numberOfImages >= 8) {
-            // OCR flow and maximum image capture limit reached, turn off magic mode
+        if (remainingOcrImages == 1) {
+            // OCR flow and this is the last image that fits, turn off magic mode
             mActivity.getCameraActionsFragment()!!.setMagicModeEnabled(false)
-            if (numberOfImages > 8) {
-                Toast.makeText(mActivity, R.string.amsc_toast_max_9, Toast.LENGTH_LONG).show()
-            }
             magicModeEnabled = false
+
+            // lock the capture button here as well, otherwise a second press could exceed the limit
+            mActivity.changeState(State.CAPTURING_USER)
         } else {
             // change the state to capturing -> UI shows a loader icon in the capture button
             mActivity.changeState(if (userInvoked) State.CAPTURING_USER else State.CAPTURING_MAGIC)
@@ -281,6 +311,9 @@
 
         const val TAG = "CameraCaptureFragment"
 
+        // maximum number of images in the OCR flow
+        private const val MAX_OCR_IMAGES = 9
+
         private fun playCaptureSound() {
             Thread {
                 val sound = MediaActionSound()
